The custom page loses its contents when its view is torn down and built again while the fragment itself lives on, for example when the user comes back to it from the back stack. Every slot starts over without the action the user chose, and a choice that arrives while there is no view goes to a discarded widget and is lost. Slots should show and open the same actions after the view returns, including any chosen in the meantime. Users should not have to repeat their setup. Keeping choices beyond the life of the fragment is not part of this.

The fragment treats its widgets as the only place where a slot's action lives. When an event arrives, onCallbackEvent walks mListView, finds the view with the matching id and calls setup on it. When the user goes to a slot's page, onGoPage asks that same widget for getActionVo. Nothing in the fragment holds the action itself, so the choice lasts exactly as long as the widget does.

That is a problem because a fragment can outlive its view. The existing comment in onViewCreated says so outright: the list is a field that outlives the view, so it is cleared to avoid stale slots when the view is recreated. The code therefore expects recreation, but it only prevents duplicates. It looks up eight fresh widgets, puts them in the list and attaches listeners, and never hands them the actions their predecessors had.

Take a user who has put an action, call it A, into tv_action1. The view goes away and comes back. Under the present lines mListView is emptied and refilled, and the new tv_action1 gets a listener and nothing else. Unless the widget restores itself, which I should check but which nothing in this flow suggests, getActionVo on it returns null, and going to its page leads to the toast instead of A.

The second gap is the time between two views. The comment in onStart says registration lasts until onDestroy, so events still reach the fragment after its view is gone. At that point mListView still holds the old widgets. An event for iv_img0 finds the old image view, sets it up and turns matched to true, so no toast appears. The next onViewCreated then drops that widget, and the choice disappears silently.

The smallest idea would be a map filled in onCallbackEvent and replayed in onViewCreated. I don't want that, because the map would become a second record beside the live widget. If a widget can empty itself, which is plausible for something the user installs into, the fragment is probably not told, and a replay would bring back an action the user had removed. While a view exists, the widget should remain the authority.

So I read the actions from the widgets at the last moment they are valid, in onDestroyView, and store them in mKeptActions under the slot's id. The same step empties mListView, so an empty list comes to mean that there is no view. I do this before calling super.onDestroyView, so that whatever the base class tears down cannot interfere with the reading.

Another way is to carry the actions over inside onViewCreated, reading the old widgets just before the list is cleared. It is shorter, but it means holding a dead view tree for the whole gap and calling setup on detached widgets when an event comes in. Letting go of the views in onDestroyView is cleaner, and it gives events in the gap a proper place to go.

Saving to the instance state Bundle would reach further, across a new fragment instance, but it depends on whether ActionVo can be written to a Bundle, and I would have to confirm that first. The fields of this fragment are enough for the case at hand, where the same instance gets a new view. A new instance starts with nothing kept, and I accept that limit.

Once the list is empty between views, an event can no longer be matched by asking views for their ids. The ids have to be known independently, so I put them in SLOT_IDS, images first, in the order the list already uses. That makes the eight widget fields pointless, since all they do is carry a lookup result into mListView. One loop over the ids can look up each slot, add it, attach the listener and put its action back.

Matching then runs over SLOT_IDS with the same string comparison against getSourceViewId. A view found by an id carries that id, so the events that match today keep matching. When the list has entries, the slot at the same index gets the action through setSlotAction, and when it is empty the action goes into mKeptActions. An id that belongs to no slot still leaves matched false and shows the toast "来源id为空！！".

With the new lines, the first example works out. On teardown A is stored under the id of tv_action1, and the rebuilt slot receives it right after its listener. Going to its page finds A again. In the second example, an action B for iv_img0 arriving without a view replaces whatever was kept under that id, so the new image slot shows B and not the earlier choice.

Empty slots need a little care. getSlotAction returns null for them, and a null stored in the SparseArray reads back as null, so the loop skips setup and the new widget stays as it was inflated. An event carrying a null action between views likewise overwrites the kept one, which leaves the slot empty. With a live view a null action is still passed to setup, exactly as before.

After the slots are filled I clear mKeptActions. From then on the widgets own the actions again, and the next teardown reads them afresh. Without that, an old entry could only cause confusion about which record is current. The type checks for reading and setting move into getSlotAction and setSlotAction, and onGoPage uses the former, so opening a page and keeping an action agree on what a slot holds.

A test should drive the fragment through onDestroyView and a second onViewCreated on one instance. It should pin down that a configured text slot and a configured image slot come back with their actions, that an untouched slot stays empty, that an event posted between the two views lands in the right new slot and wins over the older action, and that an unknown id still shows the toast both with and without a view. A slot emptied before teardown should also stay empty afterwards.

@@ -4,13 +4,15 @@
  * id as a string. The CustomPageEvent that comes back is matched to the slot with that id, which
  * is then set up with the chosen action. Going to a slot's page hands its action to the jump
  * manager, or shows a toast when it has none. Event bus registration happens in onStart and ends
- * in onDestroy.
+ * in onDestroy. While the fragment has no view, the actions of the slots are kept here, together
+ * with any that arrive by event, and they are put into the slots of the next view.
  */
 package com.lorrevik.custompage;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,22 @@
 
 @Route(path = "/module_launcher/fragment/user_custom_page")
 public class UserCustomPageFragment extends BaseFragment implements CustomImageView.OnListener, CustomTextView.OnListener {
-    private CustomImageView mIvImg0;
-    private CustomImageView mIvImg1;
-    private CustomImageView mIvImg2;
-    private CustomTextView mTvAction0;
-    private CustomTextView mTvAction1;
-    private CustomTextView mTvAction2;
-    private CustomTextView mTvAction3;
-    private CustomTextView mTvAction4;
     /**
-     * Slots in a fixed order, images first; it drives both the listener setup and the event
-     * matching.
+     * Slot ids in a fixed order, images first; it drives both the slot setup and the event
+     * matching, which also has to work while no view exists.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_img0, R.id.iv_img1, R.id.iv_img2,
+            R.id.tv_action0, R.id.tv_action1, R.id.tv_action2, R.id.tv_action3, R.id.tv_action4
+    };
+    /**
+     * Slots of the current view in the order of SLOT_IDS; empty while no view exists.
      */
     private final List<View> mListView = new ArrayList<>();
+    /**
+     * Actions by slot id, filled only while no view exists; otherwise the slots hold their own.
+     */
+    private final SparseArray<ActionVo> mKeptActions = new SparseArray<>();
 
 
     @Nullable
@@ -63,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slots go away with the view, so their actions are read out for the next one.
+        for (View v : mListView) {
+            mKeptActions.put(v.getId(), getSlotAction(v));
+        }
+        mListView.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -71,17 +86,17 @@
     @Subscriber
     public void onCallbackEvent(CustomPageEvent event) {
         boolean matched = false;
-        for (View v : mListView) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
             // Non-matching slots skip the assignment below, so matched becomes true only after a
-            // slot has been set up.
-            if (!String.valueOf(v.getId()).equals(event.getSourceViewId())) {
+            // slot has been set up or its action has been kept for the next view.
+            if (!String.valueOf(SLOT_IDS[i]).equals(event.getSourceViewId())) {
                 continue;
 
-            } else if (v instanceof CustomImageView) {
-                ((CustomImageView) v).setup(event.getActionVo());
+            } else if (mListView.isEmpty()) {
+                mKeptActions.put(SLOT_IDS[i], event.getActionVo());
 
-            } else if (v instanceof CustomTextView) {
-                ((CustomTextView) v).setup(event.getActionVo());
+            } else {
+                setSlotAction(mListView.get(i), event.getActionVo());
             }
             matched = true;
 
@@ -94,30 +109,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIvImg0 = (CustomImageView) view.findViewById(R.id.iv_img0);
-        mIvImg1 = (CustomImageView) view.findViewById(R.id.iv_img1);
-        mIvImg2 = (CustomImageView) view.findViewById(R.id.iv_img2);
-        mTvAction0 = (CustomTextView) view.findViewById(R.id.tv_action0);
-        mTvAction1 = (CustomTextView) view.findViewById(R.id.tv_action1);
-        mTvAction2 = (CustomTextView) view.findViewById(R.id.tv_action2);
-        mTvAction3 = (CustomTextView) view.findViewById(R.id.tv_action3);
-        mTvAction4 = (CustomTextView) view.findViewById(R.id.tv_action4);
+        // The list is empty here, because onDestroyView clears it along with the previous view.
+        for (int slotId : SLOT_IDS) {
+            View slotView = view.findViewById(slotId);
+            mListView.add(slotView);
+            setSlotListener(slotView);
 
-        // The list is a field that outlives the view, so it is cleared before re-adding to avoid
-        // duplicate or stale slots when the view is recreated.
-        mListView.clear();
-        mListView.add(mIvImg0);
-        mListView.add(mIvImg1);
-        mListView.add(mIvImg2);
-        mListView.add(mTvAction0);
-        mListView.add(mTvAction1);
-        mListView.add(mTvAction2);
-        mListView.add(mTvAction3);
-        mListView.add(mTvAction4);
-
-        for (View slotView : mListView) {
-            setSlotListener(slotView);
+            ActionVo keptAction = mKeptActions.get(slotId);
+            if (keptAction != null) {
+                setSlotAction(slotView, keptAction);
+            }
         }
+        // From here on the slots hold their actions themselves.
+        mKeptActions.clear();
     }
 
     /**
@@ -133,6 +137,28 @@
         }
     }
 
+    private void setSlotAction(View v, ActionVo actionVo) {
+        if (v instanceof CustomImageView) {
+            ((CustomImageView) v).setup(actionVo);
+
+        } else if (v instanceof CustomTextView) {
+            ((CustomTextView) v).setup(actionVo);
+        }
+    }
+
+    /**
+     * Returns null for a view of any other type or when the slot has no action.
+     */
+    private ActionVo getSlotAction(View v) {
+        if (v instanceof CustomImageView) {
+            return ((CustomImageView) v).getActionVo();
+
+        } else if (v instanceof CustomTextView) {
+            return ((CustomTextView) v).getActionVo();
+        }
+        return null;
+    }
+
     @Override
     public void onReadyToInstall(View v) {
         // The id sent as a string returns unchanged through the selection activity, list fragment
@@ -144,14 +170,8 @@
 
     @Override
     public void onGoPage(View v) {
-        // Stays null for a view of any other type or when the slot returns no action, and both
-        // cases lead to the toast.
-        ActionVo actionVo = null;
-        if (v instanceof CustomImageView) {
-            actionVo = (((CustomImageView) v).getActionVo());
-        } else if (v instanceof CustomTextView) {
-            actionVo = (((CustomTextView) v).getActionVo());
-        }
+        // A slot without an action gives null, which leads to the toast.
+        ActionVo actionVo = getSlotAction(v);
         if (actionVo != null) {
             ActivityJumpManager.getJumpManager().funcTypeJump(getContext(), actionVo);
         } else {
